The dialog test runs everything in one method, and several things it relies on are never checked. If the news section stops returning news-1002, the test fails later as a null pointer instead of saying the story is missing. Nothing confirms the story starts unsaved, and nothing puts it back if the test stops halfway. The share check never confirms that the started intent is a chooser. Repeated save and unsave, dialogs already open when the story is saved, and the effect of sharing on the saved state are all untested. These cases should be pinned down in separate tests.

Today setUp loads the "news" section through TcogService, waits until the callback fills the AtomicReference, and then walks the results looking for a NewsStory whose id value is "news-1002". Its own comment admits that if no result has that id, story stays null. Nothing checks for that. The first thing to trip over a null story would be press(), which hands it to the ArticleActionDialog constructor, or the title assertion on story.getTitle(). Either way the failure would read as a null pointer in the dialog or the test, not as a missing story in the section data. An assertNotNull with a message right after the loop turns that into a plain statement of what went wrong.

The single test also assumes more than it checks. Its first label assertion expects action_save, so it relies on news-1002 being unsaved when the test starts. SavedArticles.helper is reached through a static field, so its state probably lives longer than one test method, unless AppStart.articleScreens resets it, and that still has to be checked. Once I split the work into several tests, some of them end with the story saved. I therefore want two guards. A precondition in setUp asserts that the story is unsaved, with a message that names it. An @After method unsaves the story through the dialog if it is still saved, which also covers a test that fails between saving and unsaving. I use the dialog's own save button for the cleanup because isArticleSaved is the only SavedArticles call the file makes, and I don't want to guess at the rest of the helper's API.

The share part of the test reads the next started activity and pulls EXTRA_INTENT out of it. The comment there says the started intent is a chooser, but the code never checks that. If the dialog started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would die on share.getAction() with a null pointer. I move this into a share() helper that asserts the started intent is not null and that its action is Intent.ACTION_CHOOSER. It then asserts that the wrapped intent is present and that its action is ACTION_SEND, and returns it. The original test keeps every assertion it had, including the check on the web address in EXTRA_TEXT. It now goes through the helper and gains the chooser check.

I also pull out the mail app registration, because two tests need it, and a small clickSave() that presses the story and clicks the save button of that fresh dialog. The original test keeps its inline clicks, because it needs to hold the dialog to assert isShowing() and the labels on that exact instance. The helpers serve the new tests, where only the resulting state matters.

The first new case runs two full rounds of save and unsave. Each round checks the action_save label, saves and checks isArticleSaved, then checks the action_remove label, unsaves and checks again. Every message carries the round number. This catches a dialog that decides its label from a cached state, or a save path that only works the first time. Under the present test a second round never happens, so such a fault would pass unnoticed.

The second new case takes the file's header at its word: each press() opens a new dialog whose label reflects the saved state at the moment it opens. I open an earlier dialog, save through a second one, and then assert three things. The story is saved. The earlier dialog still shows action_save. A dialog opened afterwards shows action_remove. If the dialog instead rereads the saved state while it is open, the earlier label would read action_remove and the test would say so. The header then has to stay accurate, which is the point of testing it.

The third new case makes sure sharing does not touch the saved state. With the mail app registered, it shares the unsaved story and asserts that it is still unsaved. It then saves the story, shares again, asserts the story is still saved and that a new dialog shows action_remove. It also checks that the shared text of a saved story still contains the article's address. The present test shares only after unsaving, so a share button that wrongly toggled saving would only flip the state back to saved after the last assertion on the saved state. Nothing would notice it.

As a concrete example, take the state after setUp. Under the present lines, if the section's results hold stories "news-1001" and "news-1003" but no "news-1002", story is null. The test fails inside the ArticleActionDialog constructor or at getTitle with a NullPointerException. Under the new lines, setUp fails with "news-1002 is not in the news section" before any dialog is built.

A second example concerns the chooser. If the share button started new Intent(ACTION_SEND) directly, the present code would get null from getParcelableExtra(EXTRA_INTENT) and throw a NullPointerException at share.getAction(). The new helper fails on the assertEquals of ACTION_CHOOSER against "android.intent.action.SEND", which names the actual problem.

The helper consumes one started activity per call through getNextStartedActivity. So the sharing test, which shares twice, reads the first chooser before it saves and the second after. The two never mix. The mail app is registered once per test. Robolectric probably gives each test a fresh package manager, so registering it again in each test that shares is needed rather than harmful.

Dialogs that press() opens are never dismissed in the new tests unless a click dismisses them. That matches what the original test already does with its share dialog. In Robolectric, open dialogs on a bare activity do no harm between assertions, and the activity is rebuilt in every setUp.

The tearDown runs after every test, including the ones that already leave the story unsaved. There the isArticleSaved guard makes it a no-op, so it never toggles a clean state into a saved one. The setUp precondition and the tearDown together mean that a failure in one test no longer cascades into label failures in the next.

The header comment has to change with this. It currently describes one test that saves, unsaves and shares. It now says that setUp fails early on a missing or already saved story, that there are several tests, and that they leave the story unsaved. It still reports that each press() opens a new dialog whose label reflects the state at opening, since a test now relies on that directly. The new code needs only two imports, assertNotNull from JUnit's Assert and org.junit.After, both from the library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests ArticleActionDialog on a story as the "news" section returns it from TcogService. setUp
- * builds a bare activity, loads the section, waits for the callback and keeps story news-1002.
- * Each press() opens a new dialog on that story, so the save label reflects the saved state at the
- * moment it opens. The test saves and unsaves through the dialog, checking SavedArticles.helper
- * after each, and then checks the intent the share button starts.
+ * builds a bare activity, loads the section, waits for the callback, keeps story news-1002 and
+ * fails at once if the section has no such story or it is already saved. Each press() opens a new
+ * dialog on that story, so the save label reflects the saved state at the moment it opens. The
+ * tests save and unsave through the dialog, checking SavedArticles.helper after each, check the
+ * intent the share button starts, and leave the story unsaved when they end.
  */
 package com.sylavel.handset.articleactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +70,22 @@
             }
         });
         Wait.until(() -> section.get() != null);
-        // If several results had this id the last would be kept; if none did, story would stay
-        // null.
+        // If several results had this id the last would be kept; if none did, the check below
+        // fails here rather than as a null story inside a test.
         for (Content content : section.get().results) {
             if (content instanceof NewsStory && content.getId() != null && "news-1002".equals(content.getId().getValue())) {
                 story = (NewsStory) content;
             }
+        }
+        assertNotNull("news-1002 is not in the news section", story);
+        assertFalse("news-1002 is saved before the test starts", SavedArticles.helper.isArticleSaved("news-1002"));
+    }
+
+    /** Leaves the story unsaved, also when a test stops between saving and unsaving it. */
+    @After
+    public void tearDown() {
+        if (SavedArticles.helper.isArticleSaved("news-1002")) {
+            press().findViewById(R.id.articleActionSave).performClick();
         }
     }
 
@@ -85,6 +98,36 @@
 
     private static String saveLabel(ArticleActionDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.articleActionSave).findViewById(R.id.actionButtonText)).getText().toString();
+    }
+
+    /** Presses the story and clicks the save button of that new dialog. */
+    private void clickSave() {
+        press().findViewById(R.id.articleActionSave).performClick();
+    }
+
+    /** A mail app on the phone takes shared text. */
+    private void installMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        // This registers an activity in Robolectric's package manager that answers ACTION_SEND for
+        // text/plain.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
+    /** Presses the story, clicks share and returns the share intent the started chooser wraps. */
+    private Intent share() {
+        press().findViewById(R.id.articleActionShare).performClick();
+        // The started intent is a chooser, and the share intent itself is wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -102,21 +145,45 @@
         dialog.findViewById(R.id.articleActionSave).performClick();
         assertFalse(SavedArticles.helper.isArticleSaved("news-1002"));
 
-        // A mail app on the phone takes shared text.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        // This registers an activity in Robolectric's package manager that answers ACTION_SEND for
-        // text/plain.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        press().findViewById(R.id.articleActionShare).performClick();
-        // The started intent is a chooser, and the share intent itself is wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        installMailApp();
+        Intent share = share();
         // The shared text must contain the article's web address, which ends in its id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.ncmercury.example/news/news-1002"));
     }
+
+    /** Saving and unsaving twice in a row gives the same labels and states both times. */
+    @Test
+    public void savesAndUnsavesAgainAfterARoundTrip() {
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, app.getString(R.string.action_save), saveLabel(press()));
+            clickSave();
+            assertTrue("round " + round, SavedArticles.helper.isArticleSaved("news-1002"));
+            assertEquals("round " + round, app.getString(R.string.action_remove), saveLabel(press()));
+            clickSave();
+            assertFalse("round " + round, SavedArticles.helper.isArticleSaved("news-1002"));
+        }
+    }
+
+    /** A dialog keeps the label it opened with when the story is saved through another one. */
+    @Test
+    public void openDialogKeepsItsLabelWhenAnotherSaves() {
+        ArticleActionDialog earlier = press();
+        clickSave();
+        assertTrue(SavedArticles.helper.isArticleSaved("news-1002"));
+        assertEquals(app.getString(R.string.action_save), saveLabel(earlier));
+        assertEquals(app.getString(R.string.action_remove), saveLabel(press()));
+    }
+
+    /** Sharing neither saves an unsaved story nor unsaves a saved one. */
+    @Test
+    public void sharingLeavesTheSavedStateAlone() {
+        installMailApp();
+        share();
+        assertFalse(SavedArticles.helper.isArticleSaved("news-1002"));
+
+        clickSave();
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).contains("https://www.ncmercury.example/news/news-1002"));
+        assertTrue(SavedArticles.helper.isArticleSaved("news-1002"));
+        assertEquals(app.getString(R.string.action_remove), saveLabel(press()));
+    }
 }
